The payment-method editor has grown repetitive and hard to follow. The confirm handler tests for empty text twice, and the second test can never be true. The trimmed field text is read in two separate places. Every toast spells out the same call. The reply handler dismisses the progress dialog in two branches through a nested switch. The length check goes through a field kept only to mirror the watcher's own argument. Please simplify the class so each of these is done once. Prompts, saved preference, result extras and request contents must stay exactly as they are.

The confirm branch of onClick trims the field text and returns with the "支付方式不能为空" toast when it is empty. It then tests `tempPaymentWay.equals(currPaymentWay)||"".equals(tempPaymentWay)`. The second half of that condition can never hold, because the empty case has already returned. Inside the else branch sits another if/else on network availability, so the request is two levels deep for no reason. The encoded text is also stored in the activity field paymentWay only so it can be handed to the UpdatePayType constructor. That thread keeps its own copy, so the activity field serves no purpose.

The trimmed field text is read as `et_paymode.getText().toString().trim()` in onClick and again in case 0 of the handler. These two reads must agree. The handler is meant to store exactly what onClick decided to send, so the expression should be written once. I want a small private method that returns the trimmed input, used from both places. Then nobody can later change one side, for example by dropping the trim, without the other.

Every message in the class goes through `UiTools.showToastInfo(PayModeActivity.this, ...)`, and that call appears six times. A private showToast(String) that forwards to the same call leaves every text and every context argument the same. It also makes each branch of the handler a single readable line.

The handler is the most tangled part. For what 0 it casts msg.obj, dismisses the dialog, and switches on the code with a return in every case. The outer default dismisses the dialog and shows "有异常". So the dialog is dismissed on every path, written twice. I can dismiss once at the top and return early with "有异常" when what is not 0. After that a flat switch on the server code remains. The outer switch disappears and the returns become breaks. Case 0 still builds the Intent with "payMode", sets the result with CodeTools.SHOP_PAY_MODE, puts "paymentWay" into the preferences, commits and finishes, in that order. Code 1 still shows "手机号为空", -1 still shows "修改支付方式失败", and any other code still only closes the dialog. The old code cast msg.obj before dismissing, and the new code dismisses first. The object sent with what 0 is always an Integer built in UpdatePayType, so that order makes no difference.

The field temp exists only because onTextChanged copies its CharSequence and afterTextChanged reads its length. For an EditText both callbacks receive the same Editable, so temp.length() is always s.length(). afterTextChanged already holds that value in number for the counter. Comparing number with maxNum removes the field and the ordering dependency that the comment in init explains. onTextChanged stays, since the TextWatcher interface requires it, but its body is empty. That comment in init becomes partly false, so I keep only its first half: setText runs the watcher, so the counter shows the prefilled length at once.

I considered a larger restructure. One option is a separate method for the successful save, or keeping the sent text in a field instead of rereading the input in the handler. Storing the sent text would behave differently if the input could change while the request runs. The progress dialog is probably modal, so it probably cannot. Either way, that is a behaviour decision and not a simplification, so I keep reading the input in case 0, now through the shared method. Extracting the save would not remove any duplication, because that code runs in one place only.

Two examples check the confirm path. Suppose currPaymentWay is "现金" and the user confirms "  现金 ". Both the old and new code trim to "现金", see it equals the stored value, and finish without a request or a result. Now suppose the user confirms "转账" with the network available. The old code sets the paymentWay field to the encoded string, starts UpdatePayType with it and shows the dialog. The new code passes `URLEncoder.encode(tempPaymentWay)` straight to the constructor and shows the dialog, so the server sees the same parameter. With the network down, both show "当前网络不可用". With an empty field, both show "支付方式不能为空" and return.

A length example checks the watcher. Pasting brings the field to 105 characters. number is 105 and the counter briefly shows 105. 105 > 100, so the text is cut to its first 100 characters. That setText re-enters the watcher with 100, the counter shows 100, and no further cut happens. Then the selection moves to 100 and "最多可输入100个字" appears. This is the same sequence the old code produced through temp.length(), because temp was that same Editable.

Some edge cases follow. The initial setText in init now relies only on s, so a null temp can never matter, though it couldn't before either. The shadowed name paymentWay inside UpdatePayType stays as it is. Once the activity field is gone, the name is simply no longer shadowed. The declaration line keeps phoneNo, which the thread still reads. The class comment at the top describes the URL-encoding, the what values, the stored preference and the character cut. All of that remains true, so it needs no change.

Nothing outside this class should notice. The shop fragment starts this activity and reads "payMode" from the result after CodeTools.SHOP_PAY_MODE. Its test expects that extra with the value typed, such as "现金". Both the extra name and its value come from the same trimmed input as before. The new helpers are private, and the removed fields were private.

A test should pin down the outward behaviour that the restructure must keep. Confirming unchanged text finishes with no result. Confirming empty text toasts and stays open. A reply of what 0 with code 0 stores the trimmed text under "paymentWay" and returns it as "payMode". Codes -1 and 1 toast their messages and leave the activity open. An unknown code and what -1 both close the dialog, with "有异常" shown only for -1. For the watcher, setting 105 characters should leave exactly 100 in the field and "100" in the counter.

I write the helpers right after onClick so they sit next to their first use. I keep the comments on the unchanged-text path and on dialog dismissal, since both still describe the code beside them. Indentation stays on tabs, the braces follow the file's own style, and the Chinese comments keep their form.

@@ -41,14 +41,13 @@
 	private ClearEditText et_paymode;
 	private MeiMeiApplication mApp = MeiMeiApplication.getInstance();
 	private HttpMeiMeiClient httpClient = HttpMeiMeiClient.getInstance();
-	private String paymentWay,phoneNo;
+	private String phoneNo;
 	/**
 	 * Value loaded at creation; confirm compares the edited text against it to skip saving when
 	 * nothing changed.
 	 */
 	private String currPaymentWay;
 	private MyProgressDialog pgbDialog;
-	private CharSequence temp;
 	private int maxNum = 100;
 	
 	@Override
@@ -79,8 +78,7 @@
 		iv_back.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
 		et_paymode.addTextChangedListener(this);
-		// setText runs the watcher, so the counter shows the prefilled length at once, and
-		// onTextChanged sets temp before afterTextChanged reads it.
+		// setText runs the watcher, so the counter shows the prefilled length at once.
 		et_paymode.setText(currPaymentWay);
 		et_paymode.setSelection(currPaymentWay.length());
 	}
@@ -91,28 +89,36 @@
 			finish();
 			break;
 		case R.id.tv_ok_pay:
-			String tempPaymentWay = et_paymode.getText().toString().trim();
+			String tempPaymentWay = getInputPaymentWay();
 			
 			if("".equals(tempPaymentWay)){
-				UiTools.showToastInfo(PayModeActivity.this, "支付方式不能为空");
+				showToast("支付方式不能为空");
 				return;
 			}
 			
 			// Unchanged text closes the page without a request and without setting a result.
-			if(tempPaymentWay.equals(currPaymentWay)||"".equals(tempPaymentWay)){
+			if(tempPaymentWay.equals(currPaymentWay)){
 				finish();
+			}else if(IsNetworkUtils.isNetworkAvailable(PayModeActivity.this)){
+				new UpdatePayType(URLEncoder.encode(tempPaymentWay)).start();
+				// The dialog is dismissed when h gets the reply (what 0) or the failure (-1).
+				pgbDialog.show();
 			}else{
-				if(IsNetworkUtils.isNetworkAvailable(PayModeActivity.this)){
-					paymentWay = URLEncoder.encode(tempPaymentWay);
-					new UpdatePayType(paymentWay).start();
-					// The dialog is dismissed when h gets the reply (what 0) or the failure (-1).
-					pgbDialog.show();
-				}else{
-					UiTools.showToastInfo(PayModeActivity.this, "当前网络不可用");
-				}
+				showToast("当前网络不可用");
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 输入框中去掉首尾空格后的支付方式
+	 */
+	private String getInputPaymentWay() {
+		return et_paymode.getText().toString().trim();
+	}
+	
+	private void showToast(String info) {
+		UiTools.showToastInfo(PayModeActivity.this, info);
 	}
 	
 	/**
@@ -139,37 +145,34 @@
 	
 	private Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			int msgCode;
-			switch (msg.what) {
+			// Both the reply (what 0) and the failure (-1) end the request.
+			pgbDialog.dismiss();
+			if (msg.what != 0) {
+				showToast("有异常");
+				return;
+			}
+			// Code 1 reports an empty phone number; any other unknown code only closes the
+			// progress dialog.
+			switch ((Integer) msg.obj) {
+			case -1:
+				showToast("修改支付方式失败");
+				break;
 			case 0:
-				msgCode = (Integer) msg.obj;
-				pgbDialog.dismiss();
-				// Code 1 reports an empty phone number; any other unknown code only closes the
-				// progress dialog.
-				switch (msgCode) {
-				case -1:
-					UiTools.showToastInfo(PayModeActivity.this,"修改支付方式失败");
-					return;
-				case 0:
-					String tempPayMode = et_paymode.getText().toString().trim();
-					Intent intent = new Intent();
-					intent.putExtra("payMode", tempPayMode);
-					setResult(CodeTools.SHOP_PAY_MODE, intent);
-					// Saving to preferences makes the next opening of this page prefill the new
-					// text.
-					mApp.editor.putString("paymentWay", tempPayMode);
-					mApp.editor.commit();
-					finish();
-					return;
-				case 1:
-					UiTools.showToastInfo(PayModeActivity.this, "手机号为空");
-					return;
-				default:
-					return;
-				}
+				String tempPayMode = getInputPaymentWay();
+				Intent intent = new Intent();
+				intent.putExtra("payMode", tempPayMode);
+				setResult(CodeTools.SHOP_PAY_MODE, intent);
+				// Saving to preferences makes the next opening of this page prefill the new
+				// text.
+				mApp.editor.putString("paymentWay", tempPayMode);
+				mApp.editor.commit();
+				finish();
+				break;
+			case 1:
+				showToast("手机号为空");
+				break;
 			default:
-				pgbDialog.dismiss();
-				UiTools.showToastInfo(PayModeActivity.this, "有异常");
+				break;
 			}
 		};
 	};
@@ -180,7 +183,7 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		temp = s;
+		
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -190,10 +193,10 @@
 		// Example: pasting text that brings the field to 105 characters sets the text to its first
 		// 100. That setText runs the watcher again with 100 characters, which is not over maxNum,
 		// so there is no further cut, and the cursor moves to the end.
-		if(temp.length()>maxNum){
+		if(number>maxNum){
 			et_paymode.setText(s.subSequence(0, maxNum));
 			et_paymode.setSelection(maxNum);
-			UiTools.showToastInfo(PayModeActivity.this, "最多可输入100个字");
+			showToast("最多可输入100个字");
 		}
 	}
 }
